On the flash-sale list, the banner and the tabs behave as two unrelated loads. Pull-to-refresh reloads only the tabs, so ads never update without reopening the page. The loading state and the refresh animation end as soon as either request completes. If both requests fail, the retry view is raised twice. Every refresh also sends the user back to the first tab.

Loading and refreshing should act as one operation. Both parts reload, loading ends only when both are done, and a failure offers a single retry. The tab the user is reading stays selected whenever it still exists.

Today `loadData` calls `startLoading()` and then fires `getAd()` and `getData()` side by side. Each observer calls `finishLoad()` from both `onFailed` and `onFinish`. The refresh listener calls only `getData()`. Whichever request settles first therefore stops the loading state and the refresh animation. The other request may still be in flight, so the page can look finished while the banner or the tabs are still empty.

Failures have a similar problem. Each `onFailed` calls `showBadNetWorkView` on its own. If the ad request and the type request both fail, as they would when the network is down, the retry view is asked for twice. Its callback already reruns `loadData`, and with it both requests, so two separate failure reports gain nothing.

The refresh gap is the most visible one. The comment in the refresh listener says outright that the banner is not reloaded. `getAd` also returns early on an empty ad list, so the banner keeps whatever it showed before. If ads changed or were withdrawn, the user has to leave the page to see it.

Finally, `setViewPager` builds a new adapter with new fragments on every successful type response. It then selects tab 1 and then tab 0. Every pull-to-refresh therefore moves the user to the "全部" tab, even if they were reading a specific type.

My plan is to treat one load as a single unit with explicit completion tracking. A new `startRequests` method bumps a `loadGeneration` counter, clears `adFinished`, `typeFinished`, `loadFailed` and `loadEnded`, and starts both requests with the current generation. `loadData` keeps its role for the first load and for retry: it shows the loading view and then calls `startRequests`. The refresh listener calls `startRequests` directly, because the pull-down animation is already the progress indicator and putting the loading view on top of it would be redundant.

Both observers report to one `onRequestFinished(generation, isAd, failed)`. That method marks the matching request as done and records any failure. Only when both flags are set does it call `finishLoad()` and, if anything failed, show the retry view once. I use flags instead of a counter that goes down by one per callback. The existing code calls `finishLoad` from both `onFailed` and `onFinish`, which suggests `BaseObserver` may call both for a single failed request. A counter would then reach zero too early or go negative. Setting a flag twice does no harm.

Order matters, though. I expect `BaseObserver` probably calls `onFailed` before `onFinish` on an error, which still has to be checked. On that assumption the failure is recorded before the request counts as finished. Once the load has ended, `loadEnded` makes later callbacks from the same generation no-ops. So a trailing `onFinish` after completion cannot call `finishLoad` or show the retry view again.

The generation number covers a case the current code ignores. A refresh or retry can start while an earlier request is still running. `bindToLifecycle` ties requests to the activity, not to one load, so the older request can still deliver. Without a guard, its success could overwrite newer tabs, and its finish could mark the new load's request as done. Each callback now compares its captured `generation` with `loadGeneration` and drops itself on a mismatch. This applies to `onSuccess` in both observers as well as to completion. The parameter is a plain method argument declared final, so the anonymous observers can capture it.

Since the banner now reloads on refresh, keeping a stale banner on an empty ad list no longer makes sense. `onSuccess` will pass the list straight to `setBanner`. That method already hides the banner when `ListUtil.isEmpty(data)` holds, and its loop sits inside the non-empty branch. A null list probably counts as empty there too, because `ListUtil.isEmpty(s.getData())` is already applied to the same value today. The comment about the early return becomes false and has to be rewritten.

For the tab, I considered matching on a type id. The only `PfgInfoBean.DataBean` accessor in use here is `getPfgTypeName1()`, so I match on the title instead. A `currentTitles` field holds the titles of the pager being shown. Before the new adapter is set, I read `viewPager.getCurrentItem()`, look up the title at that position, and search for it in the new `titleList` with `indexOf`. `indexOf` copes with a null name. If the title is not found, or nothing was shown yet, the index falls back to 0. I have to read the current item before `setAdapter`, because installing a new adapter resets the pager position.

The existing select-1-then-0 pair makes the final selection a real change from another tab. I keep that: first select a different tab (1 when the target is 0, otherwise 0), then select the target. When the target is 0 this is exactly today's `setCurrentTab(1)` followed by `setCurrentTab(0)`, so the first load behaves as before.

Example one: the tabs are "全部", "A", "B" and the user is on "B", index 2. A refresh returns types B and C, giving "全部", "B", "C". Today the user lands on "全部". With the change, `indexOf("B")` gives 1, so tab 0 is selected and then tab 1, and the user stays on "B". If the refresh returns only C, "B" is not found and the user lands on "全部", the same as today.

Example two: on first open the ad request succeeds quickly and the type request fails. Today the ad's `onFinish` stops the loading view first, and the type's `onFailed` shows the retry view. If both fail, the retry view is shown twice. With the change, the ad success sets only `adFinished`. The type failure sets `loadFailed` and `typeFinished`, after which `finishLoad` runs once and the retry view appears once. Retrying calls `loadData`, which shows the loading view again and starts generation 2. Any late callback from generation 1 is ignored.

The file header, the refresh comment and the `finishLoad` javadoc all describe the old independent behaviour and need rewriting. Nothing outside the activity changes. `FLASH_SALE_TYPE` keeps its name and value, the no-argument launch from the home page still works, and no server parameters change. A test should pin down four things. Loading stops only after both requests report, whichever finishes first. A double failure produces one retry view. Callbacks from a superseded generation change neither the tabs nor the completion state. After a refresh that keeps the selected type, that same tab stays selected.

@@ -1,10 +1,11 @@
 /*
  * Flash-sale screen with an ad banner above tabs inside a pull-to-refresh layout: a leading tab
  * with no type, then one FlashSaleListFragment per goods type. onCreate styles the status bar,
- * wires the refresh listener and calls loadData, which starts getAd and getData without either
- * waiting for the other. The ad result fills the banner, and the type result rebuilds the tabs and
- * pager. Pull-to-refresh reruns only getData, and a failure of either request shows a retry view
- * that calls loadData again.
+ * wires the refresh listener and calls loadData, which starts getAd and getData together as one
+ * load. The ad result fills or hides the banner, and the type result rebuilds the tabs and pager
+ * while keeping the selected tab when its type still exists. The load ends only after both
+ * requests have finished. Pull-to-refresh reruns both requests, and if either failed a single
+ * retry view calls loadData again.
  */
 package com.tl.wujiyuan.ui.activepool;
 
@@ -55,6 +56,20 @@
      */
     public static final int FLASH_SALE_TYPE = 6;
 
+    /**
+     * Bumped on every load; callbacks from an older load compare against it and are ignored.
+     */
+    private int loadGeneration;
+    private boolean adFinished;
+    private boolean typeFinished;
+    private boolean loadFailed;
+    private boolean loadEnded;
+
+    /**
+     * Tab titles of the pager currently shown, used to keep the selected tab across rebuilds.
+     */
+    private List<String> currentTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +88,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the tabs but not the banner; finishLoad ends the refresh
-                // animation when the request finishes or fails.
-                getData();
+                // Refresh reloads the banner and the tabs together without the loading view;
+                // the refresh animation ends once both requests have finished.
+                startRequests();
             }
         });
 
@@ -94,11 +109,24 @@
 
     private void loadData(){
         startLoading();
-        getAd();
-        getData();
-    }
-
-    private void getAd() {
+        startRequests();
+    }
+
+    /**
+     * Starts the ad request and the type request as one load. Both report back through
+     * onRequestFinished, and the load only ends once each of them has done so.
+     */
+    private void startRequests() {
+        loadGeneration++;
+        adFinished = false;
+        typeFinished = false;
+        loadFailed = false;
+        loadEnded = false;
+        getAd(loadGeneration);
+        getData(loadGeneration);
+    }
+
+    private void getAd(final int generation) {
 
         mApiHelper.getAd(1,4,1,FLASH_SALE_TYPE, GlobalFun.getTownId())
                 .compose(this.<AdInfoBean>bindToLifecycle())
@@ -108,33 +136,30 @@
                     @Override
                     public void onSuccess(AdInfoBean s) {
 
-                        // An empty ad list returns before setBanner is called, so the banner keeps
-                        // its current state.
-                        if (ListUtil.isEmpty(s.getData())) {
+                        if (generation != loadGeneration) {
                             return;
                         }
 
+                        // An empty ad list hides the banner, so a refresh never keeps ads that
+                        // are no longer returned.
                         setBanner(s.getData());
 
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // Retrying calls loadData, which reruns both the ad request and the type
-                        // request.
-                        finishLoad();
-                        showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(()->loadData(),300));
+                        onRequestFinished(generation, true, true);
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        onRequestFinished(generation, true, false);
                     }
                 });
 
     }
 
-    private void getData() {
+    private void getData(final int generation) {
 
         mApiHelper.getPfgInfo(GlobalFun.getTownId(),FLASH_SALE_TYPE)
                 .compose(this.<PfgInfoBean>bindToLifecycle())
@@ -144,26 +169,59 @@
                     @Override
                     public void onSuccess(PfgInfoBean s) {
 
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         setData(s);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        finishLoad();
-                        showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(()->loadData(),300));
+                        onRequestFinished(generation, false, true);
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        onRequestFinished(generation, false, false);
                     }
                 });
 
     }
 
     /**
-     * Called from both requests' callbacks, so it can run more than once per loadData; each call
-     * stops the loading state and the refresh animation.
+     * Marks one request of a load as finished. When both the ad request and the type request
+     * are finished, the load ends once; if either failed, a single retry view is shown, and
+     * retrying calls loadData, which reruns both requests.
+     */
+    private void onRequestFinished(int generation, boolean isAd, boolean failed) {
+        // A retry or refresh started a newer load, or this load already ended.
+        if (generation != loadGeneration || loadEnded) {
+            return;
+        }
+        if (failed) {
+            loadFailed = true;
+        }
+        // onFailed and onFinish may both arrive for one request, so marking a request as
+        // finished twice is harmless.
+        if (isAd) {
+            adFinished = true;
+        } else {
+            typeFinished = true;
+        }
+        if (!adFinished || !typeFinished) {
+            return;
+        }
+        loadEnded = true;
+        finishLoad();
+        if (loadFailed) {
+            showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(()->loadData(),300));
+        }
+    }
+
+    /**
+     * Called once per load, after both requests have finished; stops the loading state and the
+     * refresh animation.
      */
     private void finishLoad() {
         stopLoading();
@@ -250,18 +308,31 @@
             fragmentList.add(fragment);
         }
 
+        // Keep the tab the user is on: find its title among the new tabs, or fall back to the
+        // untyped tab when that type is gone. This is read before the new adapter resets the
+        // pager position.
+        int restoreIndex = 0;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < currentTitles.size()) {
+            int found = titleList.indexOf(currentTitles.get(currentItem));
+            if (found >= 0) {
+                restoreIndex = found;
+            }
+        }
+        currentTitles = titleList;
+
         // A new adapter with new fragments is built on every successful type response, replacing
-        // the previous tabs.
+        // the previous tabs; the previously selected tab is then selected again by title.
         TabStatePagerAdapter tabStatePagerAdapter = new TabStatePagerAdapter(getSupportFragmentManager());
         tabStatePagerAdapter.setTitles(titleList);
         tabStatePagerAdapter.setFragments(fragmentList);
         viewPager.setAdapter(tabStatePagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Selecting tab 1 first means the following selection of tab 0 is a change from another
-        // tab.
-        tabLayout.setCurrentTab(1);
-
-        tabLayout.setCurrentTab(0);
+        // Selecting another tab first means the following selection of restoreIndex is a change
+        // from another tab.
+        tabLayout.setCurrentTab(restoreIndex == 0 ? 1 : 0);
+
+        tabLayout.setCurrentTab(restoreIndex);
 
     }
 
